The sign-out error test points the app at a fake local server by setting the `smartwarm.server` system property, but it never sets that property back. Every test that runs afterwards in the same JVM would talk to a stopped port. The test also builds its fake server inline, so no other case can reuse it.

Coverage is thin as well. It checks one error message only, so it never shows that the toast repeats whatever the server says rather than a fixed text. It also never shows that the session kept after a failed sign-out can still sign out once the server answers normally again.

The last test in this class checks two sign-out failures. First it ends the ticket on the server and clicks switch-user, which should give the relogin toast. Then it signs in a second user, starts an `HttpServer` on a loopback port that answers every path with `{"code":500,"msg":"服务器繁忙"}`, and calls `System.setProperty("smartwarm.server", "http://127.0.0.1:" + port)`. After that it clicks switch-user again and checks the toast, the unfinished activity and the kept uid. The `finally` block only calls `busy.stop(0)`. The property stays pointed at that port for the rest of the JVM's life.

That is a real leak. The app reads the server address from the property at request time; the test only works because the busy server receives the sign-out request after the property changes. Any test that runs later in the same JVM therefore sends its requests to a port nobody listens on any more. Whether that hurts depends on the order the runner picks, which is exactly the kind of failure that is hard to trace. For example, say the property held the address AppTestBase set up before this test ran. Under the present lines it ends as "http://127.0.0.1:" followed by the busy server's port. Under the new lines it ends as the earlier address again. If no address was set before, the property is cleared.

The property's value must be read before the `try` opens. It must not be taken as the return value of the call that switches the address. If `openSettings("0")` threw while the jewel label was still loading, a variable filled only by the switch would still be null. The `finally` block would then clear a property that was never changed, and that breaks later tests in a new way. So I keep the earlier value in a local named `normal` that is assigned before the `try`. The `finally` block calls a small `restoreServer(normal)`, which uses `System.setProperty` when there was a value and `System.clearProperty` when there was none. Both are standard library calls, and `System.setProperty` is already used in the file.

With the leak fixed, I also want to use the fake server more than once, and the inline construction gets in the way. I move it into a helper, `startServer(String json)`. The helper creates the server on the loopback address with port 0, answers every path with the given JSON inside an HTTP 200 reply, starts it and returns it. The handler body stays the same as today's: UTF-8 bytes, `sendResponseHeaders(200, body.length)`, write, close. A second helper, `pointAt(HttpServer)`, sets the property from the server's port in the same form the test builds today.

The third piece of repetition is the click-and-wait sequence. That is a click on `layout_setting_switch_user_item`, an assertion that `ShadowDialog.getLatestDialog()` is showing, and a `waitFor` until it is not. That sequence becomes `switchUserAndWaitForAnswer`. The comment that explains the progress dialog moves with it. The existing test keeps every assertion it had: the dialog is up during the request, the toast reads 服务器繁忙, the activity is not finishing, and the uid is not empty. The checks only run through the helpers now, so nothing is loosened.

I considered whether the new case should go inside the existing test. That test already covers two users and two failure modes. Adding more there would make it hard to tell from its name what broke. A separate test method, named for what it proves, reads better and stands on its own because it signs in its own user. That matches the header's rule that each test signs in or seeds the store itself.

The new test signs in a fresh user and opens settings. That user has not punched, so the jewel label waits for "0", the same value the existing test already waits for after a fresh sign-in. Two fake servers then run side by side. One answers code 500 with 服务器繁忙 and the other answers code 503 with 服务维护中. Pointing the app at the first and then the second, and checking that each toast matches its own server's text, shows that the message is taken from the reply and is not a fixed string. With a single message that would not be proven. 503 is neither the relogin case nor 500, so it also stands as a second "other" code.

After each failed attempt the test checks that the activity is not finishing. It also checks that the stored uid still equals `session[0]`, which is sharper than the existing "not empty" check. `session[0]` is what the tests already send as `uid` to the server, so `signIn` probably stores that same value. If it stored something else, the sharper check would fail loudly rather than hide a mismatch.

Next, the address is restored inside `finally`, before the retry, and both fake servers are stopped there. The test then clicks switch-user once more against the normal server. This is the behaviour the task asks to pin down: a session kept after a server error is still a valid session, and the next sign-out goes through. The test waits for `isFinishing` and checks that the next started activity is `LoginActivity`. It also checks that the stored uid is now "" and that a score request with the old ticket answers code 404. Those are the same checks the first test uses for a clean sign-out, so both tests describe success the same way.

The retry sits after the `finally` and not inside the `try`, and that order matters. If the restore happened only in `finally` while the retry ran in the `try`, the retry would still reach the 503 server. Restoring first and retrying after also means a failed assertion in the busy phase cannot leave the property wrong. Stopping both servers in the same `finally` releases both ports on any path.

There is one ordering detail in the dialog wait. `getLatestDialog` returns the most recent dialog. On the second click a new progress dialog is created, so the "is showing" assertion sees the new one and not the closed first one. The helper works for repeated sign-out attempts on the same activity for that reason. If the app reused one dialog object, it would be showing again at that moment anyway.

The header comment at the top of the class lists what the tests cover. It now has to mention that a failed sign-out keeps a session that signs out on the next try, that the toast repeats each server's own message, and that the server address is put back after each fake server. The comment in `finally` of the existing test also changes. It used to say only that stopping releases the port, and it now has to cover the restore as well. The comment about switching the property after the jewel loads stays true and stays in place.

Nothing outside this class is touched, and no name another file could use changes. `clickRow` and `openSettings` keep their signatures, and the three existing test names stay. The new helpers are private static and use only `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `ShadowDialog`, `System`, `assertTrue`, `waitFor`, `R` and `MainActivity`, all of which are imported, already used unqualified in the file, or in `java.lang`. So no import has to change.

@@ -3,8 +3,11 @@
  * talks to. A signed-in user sees their name and jewel count, each settings row starts its own
  * screen, and the switch-user row signs out. A guest is turned away from the jewel row and can
  * switch user. A server that no longer knows the ticket, or that answers with another error code,
- * is handled on sign-out. signIn and post both change server-side state and the shared store, so
- * each test first signs in or seeds the store itself.
+ * is handled on sign-out. Each error toast repeats the message its server sent, and a session kept
+ * after such an error still signs out on the next try once the server answers normally. Tests that
+ * point the app at a fake local server put the previous server address back when they end, so
+ * later tests are not left talking to a stopped port. signIn and post both change server-side
+ * state and the shared store, so each test first signs in or seeds the store itself.
  */
 package com.midevia.smartwarm;
 
@@ -57,6 +60,49 @@
         // not punched.
         waitFor(() -> jewel.equals(value.getText().toString()));
         return main;
+    }
+
+    /**
+     * Starts a loopback server that answers every path with the given JSON inside an HTTP 200
+     * reply, so a test decides which code and message the app's next request meets.
+     */
+    private static HttpServer startServer(String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Sends the app's following requests to the given local server. */
+    private static void pointAt(HttpServer server) {
+        System.setProperty("smartwarm.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Puts back the server address read before pointAt was called, or clears the property when
+     * none was set, so later tests reach the normal server again.
+     */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("smartwarm.server");
+        } else {
+            System.setProperty("smartwarm.server", previous);
+        }
+    }
+
+    /**
+     * Clicks the switch-user row and waits until the sign-out answer is handled. A progress dialog
+     * is up while the sign-out request runs and closes once the answer is handled.
+     */
+    private static void switchUserAndWaitForAnswer(MainActivity main) throws Exception {
+        main.findViewById(R.id.layout_setting_switch_user_item).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -136,30 +182,60 @@
         // The second user is checked against a local server that answers every path with code 500
         // inside an HTTP 200 reply. This shows that an error code other than relogin surfaces the
         // server's message and keeps the session.
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> {
-            byte[] body = "{\"code\":500,\"msg\":\"服务器繁忙\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busy.start();
+        HttpServer busy = startServer("{\"code\":500,\"msg\":\"服务器繁忙\"}");
+        String normal = System.getProperty("smartwarm.server");
         try {
             // The property is switched only after the jewel value has loaded through the normal
             // server, so only the sign-out request reaches the busy server.
             MainActivity other = openSettings("0");
-            System.setProperty("smartwarm.server", "http://127.0.0.1:" + busy.getAddress().getPort());
-            other.findViewById(R.id.layout_setting_switch_user_item).performClick();
-            // A progress dialog is up while the sign-out request runs and closes once the answer
-            // is handled.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            pointAt(busy);
+            switchUserAndWaitForAnswer(other);
             assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
             assertFalse(other.isFinishing());
             assertFalse(store().getString("uid", "").isEmpty());
         } finally {
-            // Stopping in finally releases the port even when an assertion above fails.
+            // Restoring the address and stopping in finally keeps later requests on the normal
+            // server and releases the port even when an assertion above fails.
+            restoreServer(normal);
             busy.stop(0);
         }
     }
+
+    @Test
+    public void signOutShowsEachServerMessageAndSucceedsOnceServerRecovers() throws Exception {
+        String[] session = signIn("小周");
+        MainActivity main = openSettings("0");
+        // Two failing servers with different texts show that the toast repeats whatever message
+        // the server sends rather than a fixed text, and that each failed attempt keeps the session.
+        HttpServer busy = startServer("{\"code\":500,\"msg\":\"服务器繁忙\"}");
+        HttpServer down = startServer("{\"code\":503,\"msg\":\"服务维护中\"}");
+        String normal = System.getProperty("smartwarm.server");
+        try {
+            pointAt(busy);
+            switchUserAndWaitForAnswer(main);
+            assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            assertEquals(session[0], store().getString("uid", ""));
+
+            pointAt(down);
+            switchUserAndWaitForAnswer(main);
+            assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            assertEquals(session[0], store().getString("uid", ""));
+        } finally {
+            restoreServer(normal);
+            busy.stop(0);
+            down.stop(0);
+        }
+
+        // With the normal server back, the kept session signs out on the next try exactly as a
+        // first attempt would: the activity finishes, login starts and the ticket is ended.
+        main.findViewById(R.id.layout_setting_switch_user_item).performClick();
+        waitFor(main::isFinishing);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", store().getString("uid", ""));
+        assertEquals(404, post("/user/score", "ticket_id", session[1], "uid", session[0])
+                .get("code").getAsInt());
+    }
 }
